Barriers on a VRP parameter can only be replaced as a whole list. To block one more node or edge, or to lift one barrier point, a caller has to read the list back as a copy, rebuild an array or point container by hand, and set it again. Clearing every barrier takes three separate calls. Callers who close or reopen roads one at a time between analyses need to add and remove single barrier nodes, edges and points directly, and to clear all barriers in one step. Whether each call changed anything should be reported back.

VRPAnalystParameter keeps three kinds of barriers in Java fields: barrierNodes and barrierEdges as int arrays, and barrierPoints as a Point2Ds container. Each kind has only a whole-list setter and a getter that returns a clone. Nothing reaches the native object until getHandle runs. getHandle then sends the current arrays, or empty arrays for null or empty lists, so the Java fields are always the single source of truth.

This makes small changes clumsy. To block node 7 when barrierNodes is {3, 5}, a caller calls getBarrierNodes, gets a clone {3, 5}, builds a new array of length three, copies the elements, appends 7 and calls setBarrierNodes. That setter copies the array element by element yet again. Removing one barrier point is worse. The caller has to take the cloned Point2Ds, call toArray, filter by coordinates and hand back a new container, whose points setBarrierPoints then copies into its own emptied container. Nothing in the class helps with this, although adjusting barriers one at a time is the usual pattern when roads close and reopen between runs.

I want add and remove methods for each kind, plus a method that clears all three at once. Each add and remove returns a boolean saying whether the list changed. Like the setters, these methods only touch the Java fields. getHandle already pushes whatever the fields hold, so the native side needs no new calls. I have to adjust the class header comment, which says that only the setters change Java fields.

For nodes and edges the operations are the same, so I put them in three private static helpers that work on an int array. containsId reports whether an id appears. appendId returns a new array one element longer with the id at the end, and treats null as an empty list. removeId returns a new array without any occurrence of the id. These helpers always build a new array and never change one in place. That keeps the rule the setters follow: the stored array is private and never shared. A clone handed out earlier by getBarrierNodes does not change afterwards.

I considered just wrapping the existing getter and setter in addBarrierNode, by getting the clone, growing it and setting it. That copies the array twice for no reason. The setter's null handling would also make the helpers harder to follow. Writing straight to the field with freshly built arrays is shorter and keeps the copy-on-write behaviour visible.

Duplicates need a decision. setBarrierNodes accepts any array, so the list can already hold repeated ids. The native side takes ids where a repeat adds nothing. So addBarrierNode returns false and leaves the list alone when the id is already present. removeBarrierNode drops every occurrence, so one call is enough to lift a node that was set twice through the whole-list setter. It returns false when the id is absent, including when the list is null. In that case the field stays null rather than turning into an empty array.

Take barrierNodes as {3, 5}. Today the only way to reach {3, 5, 7} is the manual rebuild. With the new code, addBarrierNode(7) gives {3, 5, 7} and returns true. A second addBarrierNode(5) returns false and leaves {3, 5, 7}. removeBarrierNode(3) then gives {5, 7}. If the list was set to {4, 4}, removeBarrierNode(4) returns true and leaves an empty array. getBarrierNodes then returns an empty array, not null, which matches the setter's promise that an empty array stays an empty list. Either way, getHandle sends an empty array to the native object.

Starting from a null list, addBarrierNode(9) creates {9}. appendId treats the null input as having no elements. No separate branch is needed in the public method.

Barrier points work in a similar way, but I have to compare by coordinates. I do not know how Point2D defines equality, and I only want to rely on getX and getY, which the file already calls. addBarrierPoint returns false for a null argument, in line with the file's habit of ignoring nulls, as copyFrom does. It also returns false when a point with exactly the same x and y is already stored. Otherwise it creates the container if needed and appends through addRange with a one-element array. addRange is the same call setBarrierPoints already uses, and it probably stores the point the same way that setter does.

removeBarrierPoint first looks for a stored point with exactly the same coordinates and returns false if there is none. It then counts the stored points whose coordinates differ from the argument's. It then collects the kept points into an array, clears the existing container and refills it with addRange. That mirrors how setBarrierPoints reuses its container. Exact double comparison is intended here, because the caller is naming a point they put in earlier. One consequence is that a point with a NaN coordinate can never be matched. That is acceptable, since such a point is not a meaningful barrier anyway. Removing the last point leaves an empty container. getHandle already sends an empty container as empty coordinate arrays, so the native side sees no barrier points.

Take barrier points (1,2) and (3,4). addBarrierPoint of (1,2) returns false and the count stays two. removeBarrierPoint of (1,2) leaves only (3,4), and getHandle would then send dbXs {3} and dbYs {4}. Before, the same push would have carried {1,3} and {2,4}, and the caller had no direct way to get from one to the other.

clearBarriers sets all three fields to null, the same state a new instance starts in. The next getHandle sends empty node, edge and point arrays, so barriers pushed earlier are replaced just as the existing comment in getHandle describes. I keep it separate from reset. reset only resets the native object and deliberately leaves the Java fields as they are, so folding barrier clearing into it would change its meaning.

Nothing existing changes behaviour. The setters, getters, copyFrom and getHandle keep their lines as they are, and findVRPPath keeps working through getWeightName, getTurnWeightField and the enum getters, which I do not touch. The new methods also work after dispose, since they only touch fields. The next getHandle simply returns 0 and sends nothing, as it does today.

Tests should pin down several cases. Adding to a null list creates a one-element array. Adding a duplicate returns false and leaves the array unchanged. Removing drops all occurrences and returns true. Removing an absent id returns false and keeps a null list null. An array returned by getBarrierNodes before an add stays unchanged after it. For points, tests should check coordinate-based duplicate rejection, removal down to an empty container, and that a null argument returns false. After clearBarriers, all three getters should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a vehicle routing analysis in Java fields and mirrors them into a native
- * parameter object created through TransportationAnalystParameterNative. The setters only change
- * Java fields. Nothing reaches the native object until getHandle is called; it pushes the return
+ * parameter object created through TransportationAnalystParameterNative. The setters, and the
+ * methods that add, remove or clear single barriers, only change Java fields. Nothing reaches the
+ * native object until getHandle is called; it pushes the return
  * flags, the weight names and the three barrier lists, then hands back the handle. Both
  * constructors create and reset a native object first, and the copy constructor then copies field
  * by field through the public accessors. dispose deletes the native object and zeroes the handle,
@@ -295,6 +296,36 @@
     }
 
     /**
+     * 添加一个结点障碍，仅网络模型中为结点拓扑时有效。
+     *
+     * @param nodeID - 需要排除的结点 ID。
+     * @return 添加成功返回 true；该结点已是障碍时返回 false。
+     */
+    public boolean addBarrierNode(int nodeID) {
+        // A new array is built each time, so clones handed out earlier stay unchanged.
+        if (containsId(this.barrierNodes, nodeID)) {
+            return false;
+        }
+        this.barrierNodes = appendId(this.barrierNodes, nodeID);
+        return true;
+    }
+
+    /**
+     * 移除一个结点障碍。
+     *
+     * @param nodeID - 需要移除的结点 ID。
+     * @return 移除成功返回 true；该结点不是障碍时返回 false。
+     */
+    public boolean removeBarrierNode(int nodeID) {
+        // Every occurrence is dropped; removing the last one leaves an empty array, not null.
+        if (!containsId(this.barrierNodes, nodeID)) {
+            return false;
+        }
+        this.barrierNodes = removeId(this.barrierNodes, nodeID);
+        return true;
+    }
+
+    /**
      * 获得进行路径分析的弧段障碍数组。
      */
     public int[] getBarrierEdges() {
@@ -333,6 +364,65 @@
             Point2D[] p2ds = barrierPoints.toArray();
             this.barrierPoints.addRange(p2ds);
         }
+    }
+
+    /**
+     * 添加一个障碍点，不经过该点。
+     *
+     * @param point 障碍点
+     * @return 添加成功返回 true；点为 null 或已存在相同坐标的障碍点时返回 false。
+     */
+    public boolean addBarrierPoint(Point2D point) {
+        if (point == null || this.indexOfBarrierPoint(point) != -1) {
+            return false;
+        }
+        if (this.barrierPoints == null) {
+            this.barrierPoints = new Point2Ds();
+        }
+        this.barrierPoints.addRange(new Point2D[]{point});
+        return true;
+    }
+
+    /**
+     * 移除坐标相同的障碍点。
+     *
+     * @param point 需要移除的障碍点
+     * @return 移除成功返回 true；点为 null 或不存在相同坐标的障碍点时返回 false。
+     */
+    public boolean removeBarrierPoint(Point2D point) {
+        // Points are matched by exact x and y; the container is reused and refilled with the rest.
+        if (point == null || this.indexOfBarrierPoint(point) == -1) {
+            return false;
+        }
+        Point2D[] p2ds = this.barrierPoints.toArray();
+        int nKept = 0;
+        for (int i = 0; i < p2ds.length; i++) {
+            if (!sameCoordinates(p2ds[i], point)) {
+                nKept++;
+            }
+        }
+        Point2D[] kept = new Point2D[nKept];
+        int nIndex = 0;
+        for (int i = 0; i < p2ds.length; i++) {
+            if (!sameCoordinates(p2ds[i], point)) {
+                kept[nIndex++] = p2ds[i];
+            }
+        }
+        this.barrierPoints.clear();
+        this.barrierPoints.addRange(kept);
+        return true;
+    }
+
+    private int indexOfBarrierPoint(Point2D point) {
+        if (this.barrierPoints != null) {
+            int nCount = this.barrierPoints.getCount();
+            for (int i = 0; i < nCount; i++) {
+                if (sameCoordinates(this.barrierPoints.getItem(i), point)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -352,6 +442,46 @@
     }
 
     /**
+     * 添加一个弧段障碍。
+     *
+     * @param edgeID - 需要排除的弧段 ID。
+     * @return 添加成功返回 true；该弧段已是障碍时返回 false。
+     */
+    public boolean addBarrierEdge(int edgeID) {
+        // Works the same way as addBarrierNode.
+        if (containsId(this.barrierEdges, edgeID)) {
+            return false;
+        }
+        this.barrierEdges = appendId(this.barrierEdges, edgeID);
+        return true;
+    }
+
+    /**
+     * 移除一个弧段障碍。
+     *
+     * @param edgeID - 需要移除的弧段 ID。
+     * @return 移除成功返回 true；该弧段不是障碍时返回 false。
+     */
+    public boolean removeBarrierEdge(int edgeID) {
+        // Works the same way as removeBarrierNode.
+        if (!containsId(this.barrierEdges, edgeID)) {
+            return false;
+        }
+        this.barrierEdges = removeId(this.barrierEdges, edgeID);
+        return true;
+    }
+
+    /**
+     * 清除所有结点障碍、弧段障碍和障碍点。
+     */
+    public void clearBarriers() {
+        // Back to the state of a new instance; the next getHandle sends empty barrier arrays.
+        this.barrierNodes = null;
+        this.barrierEdges = null;
+        this.barrierPoints = null;
+    }
+
+    /**
      * 返回网络模型边向转换权值字段。
      */
     public String getTurnWeightField() {
@@ -414,4 +544,47 @@
     public void setTimeWeight(String timeWeight) {
         this.timeWeight = timeWeight;
     }
+
+    private static boolean sameCoordinates(Point2D first, Point2D second) {
+        return first.getX() == second.getX() && first.getY() == second.getY();
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int[] appendId(int[] ids, int id) {
+        // A null list is treated as empty.
+        int nCount = ids == null ? 0 : ids.length;
+        int[] result = new int[nCount + 1];
+        for (int i = 0; i < nCount; i++) {
+            result[i] = ids[i];
+        }
+        result[nCount] = id;
+        return result;
+    }
+
+    private static int[] removeId(int[] ids, int id) {
+        int nKept = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != id) {
+                nKept++;
+            }
+        }
+        int[] result = new int[nKept];
+        int nIndex = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != id) {
+                result[nIndex++] = ids[i];
+            }
+        }
+        return result;
+    }
 }
